The bridge tests only look at the refusal toast when a request is expected to be rejected. An accepted request, such as quitting, can show "非法请求" as well and its test still passes. A rejected request is judged by the toast alone, so one that also recolours the bar, navigates, starts a screen or closes the app goes unnoticed. Please make every posted request check whether it was refused, make sure refused requests change nothing even when they carry plausible parameters, and cover that a valid request still works after a refusal.

The helper that every bridge request here goes through, post, hands the JSON to the page's bridge object and idles the main looper. It says nothing about the outcome. Whatever the page did is left for each test to discover, and the only place near it that looks at the refusal message is the loop over blank and unknown requests, which resets ShadowToast, posts, and compares the latest toast with "非法请求".

That leaves a gap on each side. On the accepted side, the quit test posts its action and asserts only that the activity is finishing. If the page fell through to the refusal branch after handling a known action, the user would see an error message on a request that worked, and this test would stay green. On the refused side, the loop asserts the toast and nothing else, so a page that complained and still acted on the request would pass too.

The common point of both is the helper, so that is where I want the check. I give post a third parameter, refused, which defaults to false. It resets the toast, posts, idles, reads the latest toast, and then requires the refusal text or requires its absence. Because of the default, calls written as post(activity, json) keep compiling and gain the accepted check for free. The alternative is a separate assertion repeated after each accepted call, but then the next action someone adds would be uncovered whenever they forgot it.

Moving the reset into the helper matters for correctness, not only for tidiness. ShadowToast remembers the latest toast, so without a reset a refusal from an earlier request would be blamed on a later accepted one, and an earlier refusal could satisfy a later refused case. The loop already guards against the second problem with its own reset. Once post does it, the loop no longer needs that line, and its explanation belongs next to the helper.

For accepted requests I compare against the refusal text and do not insist that there is no toast at all. An action could legitimately show some other message, and this check should not forbid that. When nothing was shown, ShadowToast gives null, which differs from the refusal text, so the usual case passes. Both assertions carry the JSON as their message, so a failure names the request that caused it.

In the refused test I record the status bar colour, the system UI visibility and the current destination before the loop, and compare them after every request. I also require that no activity was started for a result and that the activity is not finishing. Recording the starting values is better than writing expected constants, because the defaults come from the theme and the start destination, which this test has no reason to fix. I idle the looper once before recording, so that work left over from start-up is not mistaken for an effect of the first request.

Checking for side effects is only worth much if the requests carry something that could cause one. The present cases are a single space, an unknown action without parameters, and empty parameters without an action, so there is hardly anything for a careless page to act on. I add requests with a colour and text type, once under the unknown action and once with no action, and two more without an action that carry a callback name and a photo type. Those are parameters that real actions probably take, and without a known action they must do nothing.

Take {"action":"nothing"} first. Under the present lines the toast is compared with "非法请求" and the case ends there. Under the new ones the same comparison happens inside post, and then the colour, visibility, destination, started activity and finishing state are checked too. Now take {"action":"quit"} on a page that finishes but also shows "非法请求". At present isFinishing is true and the test passes; with the new helper, assertNotEquals fails inside post before that assertion is reached.

One more behaviour deserves its own test: a refusal must not leave the bridge stuck. I send a colour of #112233 under the unknown action, check that the bar did not take it, then send the same parameters under setSystemBar and expect the bar to be #112233. The pair shows that the action name alone makes the difference. It sits just before the quit test and starts its own activity, which is still alive for the second request.

The point I would still check is any accepted request that reaches a fallback inside the page, for instance one with an unusable value. I expect such a request to be handled quietly, but if the page shows the refusal text there, the stricter helper will say so, and that would need a decision. The header comment should also mention the new rule, since it describes how the effect of a request is observed, and a reader should learn there that every request is checked for refusal.

@@ -2,7 +2,8 @@
  * Covers the bridge actions and back-key handling of the main web page. Each request goes through
  * the same object registered as the page's JavaScript interface, and the main looper is then
  * idled. After that its effect is visible as a toast, a window change, a started activity or a
- * navigation.
+ * navigation. Every request is also checked for the refusal toast: it must appear for a refused
+ * request and must not appear for an accepted one.
  */
 package com.obrador.dahome.ui
 
@@ -17,6 +18,8 @@
 import com.obrador.dahome.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
-    private fun post(activity: com.obrador.dahome.MainActivity, json: String) {
+    // Posts a request and checks whether the page refused it. The toast is reset first so that one
+    // from an earlier request cannot be taken for this one's.
+    private fun post(
+        activity: com.obrador.dahome.MainActivity,
+        json: String,
+        refused: Boolean = false
+    ) {
+        ShadowToast.reset()
         TestApp.web(activity).post(json)
         ShadowLooper.idleMainLooper()
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (refused) {
+            assertEquals(json, "非法请求", toast)
+        } else {
+            assertNotEquals(json, "非法请求", toast)
+        }
     }
 
     @Test
@@ -47,12 +63,29 @@
     @Test
     fun blankOrUnknownRequestsAreIllegal() {
         val activity = TestApp.start()
-        // Blank text, an unknown action and a missing action all end in the refusal toast. The
-        // toast is reset for each case so that an earlier one cannot pass.
-        for (json in listOf(" ", """{"action":"nothing"}""", """{"params":{}}""")) {
-            ShadowToast.reset()
-            post(activity, json)
-            assertEquals(json, "非法请求", ShadowToast.getTextOfLatestToast())
+        // Work left from the start must not be taken for an effect of the first request.
+        ShadowLooper.idleMainLooper()
+        val barColor = activity.window.statusBarColor
+        val visibility = activity.window.decorView.systemUiVisibility
+        val destination = TestApp.destination(activity)
+        // Blank text, an unknown action and a missing action all end in the refusal toast, and
+        // none of them has any other effect, whatever parameters come along.
+        val requests = listOf(
+            " ",
+            """{"action":"nothing"}""",
+            """{"params":{}}""",
+            """{"action":"nothing","params":{"color":"#112233","textType":1}}""",
+            """{"params":{"color":"#112233","textType":1}}""",
+            """{"params":{"backCall":"onScan"}}""",
+            """{"params":{"type":"photo"}}"""
+        )
+        for (json in requests) {
+            post(activity, json, refused = true)
+            assertEquals(json, barColor, activity.window.statusBarColor)
+            assertEquals(json, visibility, activity.window.decorView.systemUiVisibility)
+            assertEquals(json, destination, TestApp.destination(activity))
+            assertNull(json, shadowOf(activity).nextStartedActivityForResult)
+            assertFalse(json, activity.isFinishing)
         }
     }
 
@@ -99,6 +132,17 @@
     }
 
     @Test
+    fun aRefusedRequestDoesNotStopLaterOnes() {
+        val activity = TestApp.start()
+        val params = """{"color":"#112233","textType":1}"""
+        post(activity, """{"action":"nothing","params":$params}""", refused = true)
+        assertNotEquals(Color.parseColor("#112233"), activity.window.statusBarColor)
+        // The same parameters take effect once they come with a known action.
+        post(activity, """{"action":"setSystemBar","params":$params}""")
+        assertEquals(Color.parseColor("#112233"), activity.window.statusBarColor)
+    }
+
+    @Test
     fun quitFinishesTheActivity() {
         val activity = TestApp.start()
         post(activity, """{"action":"quit"}""")
